The pruning walk that findElements applies to non-user resources is written inline as an anonymous iterator. Its computeNext only forwards to a second method, and a dead `return null` follows endOfData. This makes the resource loop hard to read. The library-only walk should stand on its own and read simply, so the loop just chooses between a full walk and a library walk. Results and their order must stay the same.

Today findElements builds one iterator per resource. A user resource, meaning one with a user entry in the project info, gets its `getAllProperContents` tree iterator added as is. Every other resource gets an anonymous `AbstractIterator` declared right inside the loop's else branch. That iterator has two methods. `findNextLibraryElement` holds the real logic: advance the tree iterator, return the first element for which `isInModelLibrary` is true, and otherwise call `prune()` so the rejected element's whole subtree is skipped. `computeNext` does nothing except call it. The helper ends with `endOfData(); return null;`, even though Guava's `endOfData()` already returns the null that `computeNext` must hand back. So the loop body is nearly thirty lines deep, and most of it is boilerplate for one decision.

I want to lift the iterator into a private method next to `isInModelLibrary`, since both express the same idea of "library-only content". The method takes the resource's `TreeIterator<EObject>` and returns an `Iterator<EObject>`. Its `computeNext` contains the loop directly and ends with `return endOfData();`. In findElements the else branch then becomes a single `iterators.add(libraryElements(contents))`. The `contents` local in the loop no longer has to be final, because no anonymous class inside the loop captures it any more. I also considered replacing the custom iterator with `Iterators.filter` and `isInModelLibrary` as the predicate. That would lose the pruning: descendants of a rejected element would still be visited, and a library package nested under a non-library model would start appearing in the results. So `prune()` needs the hand-written iterator, and I keep it.

Behaviour must stay the same. Take a non-user resource whose root is a plain Model containing a «modelLibrary» package. Today the Model's nearest package is itself and is not a library, so it is pruned, and nothing from that resource reaches the result. With the extracted method the same `prune()` runs at the same point, so the result is still empty. Now take a non-user resource whose root is a model-library package with one class inside. Today the walk yields the package and then the class, in depth-first order, and the new method yields the same two elements in the same order. The concatenation, the type filter, the matcher filter and the optional comparator sort all stay exactly as they are.

The comments move with the code. The Japanese note about excluding non-library elements together with their descendants becomes the method's doc comment. The prune remark stays beside `prune()`. The endOfData comment has to change, because there is no longer a separate null return to ignore: `endOfData()` now supplies the return value itself. No new imports are needed. `AbstractIterator`, `TreeIterator` and `Iterator` are already imported.

A test should pin down the pruning case, where a library package sits under a non-library model in a non-user resource and nothing from that resource comes back. The test for `getAllElements` that expects model, pkg, second, first and the operation in walk order should keep passing unchanged.

@@ -168,34 +168,13 @@
 		// リソース単位で手軽にデータ化できるのでまずはリソース単位でiteratorを作る
 		List<Iterator<? extends EObject>> iterators = new ArrayList<Iterator<? extends EObject>>(resourceSet.getResources().size());
 		for (Resource resource : resourceSet.getResources()) {
-			final TreeIterator<EObject> contents = EcoreUtil.getAllProperContents(resource, true);
+			TreeIterator<EObject> contents = EcoreUtil.getAllProperContents(resource, true);
 			// Resources with a user entry in the project info are walked whole, with no library
 			// check.
 			if (projectInfo.getUserResourceEntry(resource) != null) { // ユーザーリソースならば
 				iterators.add(contents);//そのまま追加
 			} else {
-				// モデルライブラリ外の要素は子孫ごと除外する
-				iterators.add(new AbstractIterator<EObject>() {
-					protected EObject findNextLibraryElement() {
-						while (contents.hasNext()) {
-							EObject next = contents.next();
-							if (isInModelLibrary(next)) {
-								return next;
-							}
-							// Pruning skips the rejected element's whole subtree, so a library
-							// package nested under a non-library element is never reached.
-							contents.prune();
-						}
-						// endOfData marks the iterator as finished, and the null return is then
-						// ignored.
-						endOfData();
-						return null;
-					}
-					@Override
-					protected EObject computeNext() {
-						return findNextLibraryElement();
-					}
-				});
+				iterators.add(libraryElements(contents));
 			}
 		}
 		//単純に上で連結する場合と違い、この時点でフィルタするのでデータ自体はほとんどコピーせず済む 
@@ -251,4 +230,26 @@
 		org.eclipse.uml2.uml.Package p = ((Element) eObject).getNearestPackage();
 		return p != null && p.isModelLibrary();
 	}
+
+	/**
+	 * モデルライブラリ外の要素は子孫ごと除外する
+	 */
+	private Iterator<EObject> libraryElements(final TreeIterator<EObject> contents) {
+		return new AbstractIterator<EObject>() {
+			@Override
+			protected EObject computeNext() {
+				while (contents.hasNext()) {
+					EObject next = contents.next();
+					if (isInModelLibrary(next)) {
+						return next;
+					}
+					// Pruning skips the rejected element's whole subtree, so a library
+					// package nested under a non-library element is never reached.
+					contents.prune();
+				}
+				// endOfData marks the iterator as finished and supplies the return value.
+				return endOfData();
+			}
+		};
+	}
 }
